The header always sizes its selected-option grid with 50dp cells, so screens that want larger or smaller option icons get the wrong column count and header height. Callers should be able to choose the cell size in dp. The header should then re-measure. The default stays 50dp.

In onMeasure the 50dp cell size is hard-coded in five separate dp2pixel calls. It sets how many whole cells fit in the width left beside the two buttons, which gives the number of columns. It sets the height of each row of options. It also sets the one-row minimum height. Nothing outside the class can change it, so a host that gives the grid a different cell size ends up with a header whose columns and reported height do not match what it draws.

I want one dp value stored in a field. It defaults to 50 and a public setter changes it. onMeasure converts it to pixels once and reuses that value for the column count, the row height and the minimum. The setter calls requestLayout so the next pass picks up the new size at once. I prefer this to a constructor argument or an XML attribute. The view is inflated from a layout and the fragment already configures it through setters after lookup. An attribute would also need a styleable declaration in resources.

Edge cases. A value of zero would make every cell zero pixels and onMeasure would divide by zero, and a value below zero would make the cell size negative, so the setter falls back to the default for such values. A very small dp can still round down to 0 pixels on a low-density screen, so the pixel size is clamped to at least 1. The existing guard on numColumns > 0 still covers widths that fit no whole cell. The comments that say "50dp" become false once the size can change, so I reword them in terms of one cell. A test should pin down that the default gives the same columns and height as today, and that a non-default size changes both. It should also check that a value of 0 restores 50.

Take w = 530 and 7 options on a screen where 50dp is 100px. Today that gives (530 - 30) / 100 = 5 columns, 2 rows and h = 200, and with the default it still does. With the cell set to 40dp, which is 80px, 530 % 80 = 50, so (530 - 50) / 80 = 6 columns. Seven options then need 2 rows and h = 160. With no options the header is 80px high instead of 100px.

@@ -164,6 +164,20 @@
         sliderHeaderLayoutListener = (l != null) ? l : EMPTY_SLIDER_HEADER_LAYOUT_LISTENER;
     }
 
+    private static final int DEFAULT_OPTION_CELL_SIZE_DP = 50;
+    /**
+     * Side of one option cell in dp; columns, row height and the minimum height follow from it.
+     */
+    private int optionCellSizeDp = DEFAULT_OPTION_CELL_SIZE_DP;
+
+    /**
+     * Sets the option cell side in dp and re-measures; values below 1 restore the 50dp default.
+     */
+    public void setOptionCellSizeDp(int dp) {
+        optionCellSizeDp = (dp > 0) ? dp : DEFAULT_OPTION_CELL_SIZE_DP;
+        requestLayout();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -180,11 +194,12 @@
         // so the first pass can see the full width.
         int w = width - sliderOpenCloseBtn.getWidth() - sliderCarTypeBtn.getWidth();
 
-        // fit as many 50dp option cells as the remaining width allows
+        // fit as many option cells of optionCellSizeDp as the remaining width allows
+        final int cellSize = Math.max(1, (int) DisplayUtils.dp2pixel(getContext(), optionCellSizeDp));
         if (w > 0) {
-            // Integer count of whole 50dp cells; with 50dp = 100px and w = 530, (530 - 30) / 100
+            // Integer count of whole cells; with a 100px cell and w = 530, (530 - 30) / 100
             // gives 5 columns, while w under one cell gives 0 columns.
-            selectedOptionContainer.setNumColumns((w - (w % ((int) DisplayUtils.dp2pixel(getContext(), 50)))) / ((int) DisplayUtils.dp2pixel(getContext(), 50)));
+            selectedOptionContainer.setNumColumns((w - (w % cellSize)) / cellSize);
         } else {
             // When the buttons fill the width or more, a fixed 3 columns is used.
             selectedOptionContainer.setNumColumns(3);
@@ -196,13 +211,13 @@
         // Guarding numColumns > 0 avoids dividing by zero when the width fits no whole cell.
         if (elemCount > 0 && numColumns > 0) {
             // Rounds up: 7 options in 5 columns gives (7 - 2) / 5 + 1 = 2 rows, so h becomes two
-            // 50dp rows.
+            // cell rows.
             final int numRows = (elemCount - (elemCount % numColumns)) / numColumns + (((elemCount % numColumns) > 0) ? 1 : 0);
-            h = numRows * (int) DisplayUtils.dp2pixel(getContext(), 50);
-        }
-        // At least one 50dp row high, even with no options.
-        if (h <= DisplayUtils.dp2pixel(getContext(), 50)) {
-            h = (int) DisplayUtils.dp2pixel(getContext(), 50);
+            h = numRows * cellSize;
+        }
+        // At least one cell row high, even with no options.
+        if (h <= cellSize) {
+            h = cellSize;
         }
 
 
